The bind method in the intelligent test item binding repeats the same three steps for each of its four views: remember the id, look the view up, break out of a labelled block if it is missing. A shared mutable id variable and a labelled break carry the error across the whole method, so adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. The lookup should read as one line per view, while keeping the order of lookups, the failure on the first missing view and the exception message exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and then runs the same three steps four times. It assigns id from the R.id constant, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. Only when all four views are found does it build the binding, casting rootView to ConstraintLayout. Any break falls through to the code after the block, which resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The error path depends on id holding the last id tried, a fact the comment inside the block has to spell out. Every view costs a five-line stanza that differs only in type, name and constant, and forgetting the id assignment in a new stanza would make the message name the wrong view without any compile error. The labelled break is also an unusual construct, so a reader has to trace it to see where control goes.

I want the lookup-or-throw step to live in one place. A private static generic helper takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. Each call site then infers ImageView, Group or TextView from the local it is assigned to, just as the current locals do.

With that helper bind becomes four assignments and a return. The id no longer has to be carried between statements, the labelled block goes away, and the comment about which id is held at the time of a break turns into a short note on lookup order. That note is the only part that still matters to a reader. I annotate the helper's id parameter with IdRes from androidx.annotation, the library that already supplies NonNull and Nullable, so that lint flags a non-id constant passed by mistake. That needs one extra import next to the existing annotation imports.

Another shape the code suggests is an array of ids walked in a loop. That would lose static types, because the results would have to be cast back one by one, and the constructor call would still need each view named separately. A plain method call per view keeps the types and reads in the same order as the constructor arguments, so I prefer it.

The behaviour has to stay the same, and the order is what makes that true. The calls run top to bottom in the same sequence as the current stanzas: add, reduceAndNumberGroup, reduce, titleTextView. The first missing one throws and later lookups never happen, which matches the break. The message concatenation is unchanged, and getResourceName is still called on rootView's resources with the missing id, so its own failure mode for an unknown id is also unchanged. The ConstraintLayout cast still happens only after all four lookups succeed, so a root of the wrong type with a missing child still reports the missing child first.

Take a root whose children include add and the group but no reduce. Under the present lines, id is set to R.id.add and the view is found. It is then set to R.id.reduceAndNumberGroup and found, then to R.id.reduce, where the lookup returns null and the code breaks. The exception text is "Missing required view with ID: " plus the resource name of R.id.reduce, and titleTextView is never looked up. Under the new lines, the first two helper calls return their views and the third throws, from inside the helper, a NullPointerException with that identical text. The fourth call never runs.

For a complete layout, both versions return a binding whose addImageView, reduceAndNumberGroup, reduceImageView and titleTextView fields hold the views found under add, reduceAndNumberGroup, reduce and titleTextView. Nothing about the public constructor, the field names or inflate changes. The row view that uses this binding inflates it with itself as parent and attachToParent true, then reads titleTextView, both image views and the group, so it keeps working without any change.

The file header still describes bind correctly: it finds the four views in order and throws on the first one that is absent. It needs no change. The field comments about layout ids add and reduce also stay accurate, since those constants are still the ones passed for those fields. Inside the helper I name the local holding the resource name missingId, as the current code does, since the label of that name disappears.

A test should pin down three cases. Binding a complete layout yields the four expected views. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Removing two children reports only the earlier one in lookup order, for example reduce rather than titleTextView when both are absent. That last case is what shows the order and the fail-first behaviour are preserved.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,37 +70,25 @@
 
   @NonNull
   public static IntelligentTestItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is add, reduceAndNumberGroup, reduce, titleTextView; id holds whichever was
-      // tried last when a break happens.
-      id = R.id.add;
-      ImageView addImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addImageView == null) {
-        break missingId;
-      }
+    // Lookup order is add, reduceAndNumberGroup, reduce, titleTextView; the first id that does
+    // not resolve is the one reported.
+    ImageView addImageView = requireChildView(rootView, R.id.add);
+    Group reduceAndNumberGroup = requireChildView(rootView, R.id.reduceAndNumberGroup);
+    ImageView reduceImageView = requireChildView(rootView, R.id.reduce);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    return new IntelligentTestItemBinding((ConstraintLayout) rootView, addImageView, reduceAndNumberGroup, reduceImageView, titleTextView);
+  }
 
-      id = R.id.reduceAndNumberGroup;
-      Group reduceAndNumberGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reduceAndNumberGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.reduce;
-      ImageView reduceImageView = ViewBindings.findChildViewById(rootView, id);
-      if (reduceImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new IntelligentTestItemBinding((ConstraintLayout) rootView, addImageView, reduceAndNumberGroup, reduceImageView, titleTextView);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
